Tapping a message row can pass an unusable position to the click callback. The row reports whatever position the RecyclerView gives at tap time. While a row is being removed, or while a data change waits for the next layout, that position is "no position" (-1). If the caller shrank its message list before notifying the adapter, the position can also point past the end. The caller maps the position straight back to its own list, so such taps can probably crash it or open the wrong thing. Taps on rows without a valid position in the current list should be ignored quietly. Normal taps should behave as they do now.

The adapter keeps the caller's list of `UserMessage` objects as given and reads it at bind time. The activity builds it with `_messages` and passes itself as the `IPostelementClick`. Each holder installs one click listener in its constructor. On a tap, the listener calls `_clickInterface.elementClick(getAdapterPosition())`. The comment above the listener explains why the position is read at tap time and not captured at bind time: a holder is reused for other rows, so a captured position would go stale. That reasoning is sound. But it assumes `getAdapterPosition()` always gives a real index into the list, and it does not.

RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, from `getAdapterPosition()` in a few normal situations. One is a holder whose item has been removed and which is still on screen while the removal animates out. Another is any holder after `notifyDataSetChanged()` has been called but before the next layout pass has worked out new positions. A fast tap during either window reaches the listener, and today the listener hands -1 straight to `elementClick`. The activity maps the position back into `_messages`, so a -1 probably ends as an out-of-bounds access or an exception on the main thread.

There is a second, related case. The field comment stresses that positions match the caller's list because the list is shared, not copied. The activity can therefore change that list before it tells the adapter. Say it drops the last message and has not yet called a notify method. The holder for that row still reports its old position, which now equals `_items.size()`. That index is one past the end of the very list the caller will index into. The adapter has the list in hand, so it can check this cheaply.

Take two concrete inputs. With five messages and a settled layout, a tap on the third row gives `getAdapterPosition()` = 2. The current code calls `elementClick(2)`, and the new code does the same, because 2 is not -1 and is below 5. Now tap a row that is fading out after a removal. The current code calls `elementClick(-1)`. The new code reads -1, finds it not reportable, and returns without calling the callback. With five messages where the caller has just removed index 4 without notifying, a tap on the last row gives 4. The current code passes 4 against a four-element list. The new code sees that 4 is not below 4 and drops the tap.

I am keeping the shape of the existing design: one listener per holder, with the position read at tap time. Binding a fresh listener in `onBindViewHolder` with the bound position captured in a closure is the obvious alternative. It would bring back exactly the staleness the existing comment warns about, and it allocates a listener per bind. The check belongs in the listener, where the position is read.

For the check itself, I am adding a small private method on the adapter. It takes the position and answers whether it may be handed on: it must not be `RecyclerView.NO_POSITION` and must be below `_items.size()`. The non-static inner `MessageViewHolder` can call it directly, as it already reaches `_clickInterface`. Putting it on the adapter keeps the knowledge of `_items` in one place and gives the rule a doc comment that names both cases. The listener then reads the position once into a local, returns early when it is not reportable, and otherwise calls `elementClick` with that same local. Reading it once matters, so the value that was checked is the value reported. No new import is needed, because `RecyclerView` is already imported and `NO_POSITION` is a constant on it.

I considered adding `position >= 0` as the lower bound. The only negative value RecyclerView uses is `NO_POSITION`, though, and naming the constant says why the value appears. Nothing else in the file needs to change. `onBindViewHolder` only ever sees positions the RecyclerView chose, within `getItemCount()`. The font selection per read state is unrelated.

There is one edge this cannot cover. If the caller removes an earlier item without notifying, a later row's stale position can still be in range and point at a different message. The adapter cannot tell that apart from a valid tap. Fixing it is the caller's job of notifying promptly. I will leave the comments honest about what is guarded: unknown positions and positions past the end.

Three comments become incomplete or misleading and need updating. The file header says a tap is passed on as the row's position, and it should now say that taps without a known position are dropped. The field comment on `_items` should mention that the list's current size is used to vet taps. The comment above the listener should explain both reasons for reading the position at tap time: reuse, and the need to check it. The `IPostelementClick` contract is unchanged. Every call that still reaches it carries the same value as before, so the activity needs no change.

A test should pin the boundary behaviour. Using a recording `IPostelementClick` with three messages, it should check four things. A tap on a bound holder at position 1 records 1. Clicking a holder after `notifyDataSetChanged()` but before layout records nothing. Clicking the last holder after the backing list loses its last element, with no notify, records nothing. A plain tap on the first row should still record 0, so that the lower edge of the valid range is not accidentally excluded.

@@ -3,7 +3,10 @@
  * formatted date, and the title and lead fonts are picked from the supplied TypefaceList by
  * whether the message is read. Row views are inflated from holder_message, and the holder's text
  * views are bound by ButterKnife. A tap on a row is passed to the IPostelementClick callback as
- * the row's position, which the caller maps back to its own list.
+ * the row's position, which the caller maps back to its own list. A tap on a row whose position
+ * is not known, such as a row being removed or a row tapped while the list waits for a new
+ * layout, or whose position lies past the end of the list, is dropped rather than passed on as an
+ * index the caller cannot use.
  */
 package pl.fenretro.vistula.ui.messages.list;
 
@@ -30,7 +33,9 @@
 public class MessagesRecyclerAdapter extends RecyclerView.Adapter<MessagesRecyclerAdapter.MessageViewHolder> {
 
     /**
-     * Kept as given and read at bind time, so positions here match the caller's list.
+     * Kept as given and read at bind time, so positions here match the caller's list. A tap is
+     * checked against its current size before it is reported, since the caller may have changed
+     * the list before notifying the adapter.
      */
     private final List<UserMessage> _items;
     private final IPostelementClick _clickInterface;
@@ -65,6 +70,16 @@
         return _items.size();
     }
 
+    /**
+     * Whether a position read from a holder when it is tapped can be handed to the click callback.
+     * The holder reports NO_POSITION while its row is being removed or while a data change waits
+     * for the next layout, and a position past the end of the list when the caller has shrunk the
+     * list before notifying the adapter.
+     */
+    private boolean isReportablePosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < _items.size();
+    }
+
     class MessageViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.message_title)
         TextView title;
@@ -80,11 +95,16 @@
             ButterKnife.bind(this, view);
             // The listener is set once per holder, and the position is read when the tap happens
             // rather than at bind time, so it stays correct after the holder is reused for another
-            // row.
+            // row. It is read once and checked first: a row being removed or tapped before a
+            // pending layout has no position, and such taps are dropped instead of reported.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    _clickInterface.elementClick(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (!isReportablePosition(position)) {
+                        return;
+                    }
+                    _clickInterface.elementClick(position);
                 }
             });
         }
